In the refund parser, the seconds-to-milliseconds scaling is written out by hand for each of the three time fields. A comment has to remind readers to keep them alike, and the image gathering sits inline in the loop. The conversion should live in one place, so a time field added later cannot miss the scaling. Parsed results must stay exactly as they are.

Right now `parseList` fills each `ItemOrderRefund` field by field. Three of those fields are times: `insertTime`, `merchantStatusTime` and `platformStatusTime`. Each is read with `getLong(obj, key)` and multiplied by 1000 on its own line. The comment above `insertTime` also says that the other two are scaled the same way. That shows the rule is held together by convention, not by code. The loop that turns the "images" array into a fresh `ArrayList` also sits in the middle of the field copying, which makes the loop body longer than it needs to be.

I want one private static helper that reads a key as seconds and returns milliseconds, used for all three time fields. I also want one helper that builds the image list from a record. An alternative is a shared constant for 1000, but the multiplication would still be repeated at each call site and could still be forgotten. A helper named after what it returns is harder to misuse. Both helpers go at the end of the class, after the merchant and platform fields, and declare `throws JSONException` like `parseList` does. That keeps them valid whatever `getLong` and `getJSONArray` declare.

Behaviour must not change. For a record with "insertTime" 1600 the field is 1600000 today. Through the helper it is still 1600000. A record with "merchantStatusTime" 0 still yields 0. The adapter probably relies on that, because it treats a zero `merchantStatusTime` or `platformStatusTime` as "not yet confirmed". An "images" array of ["a", "b"] still gives a new two-element list in that order. Each call to the image helper builds its own `ArrayList`, so records still never share a list. The one small difference is that `item.images` is now assigned only after the list is fully built. If reading "images" throws, the exception still leaves `parseList` and the half-filled item is dropped either way, so no caller can observe it.

The comments need care. The comment above `insertTime` should point to the helper instead of telling readers to keep three lines consistent. The image comment must still say that every record gets its own list in JSON order. The doc comment on `merchantStatusTime` says the value is already multiplied by 1000, and that stays true. The class header still correctly describes three scaled times and a per-record image list. No field name, type or visibility changes, so the activity and adapter code that reads `statusName`, `insertTime`, `images` and the status times compiles and behaves the same.

A test should parse a "refund" array with two entries and check four things. Every time field should equal its JSON value times 1000, including a zero. Image order should be preserved. The two records' `images` lists should be different objects. An empty "images" array should give an empty, non-null list.

@@ -54,9 +54,8 @@
             item.statusName = getString(obj, "statusName");
             item.amount = getDouble(obj, "amount");
             item.reason = getString(obj, "reason");
-            // Each time read from JSON is multiplied by 1000, so 1600 becomes 1600000;
-            // merchantStatusTime and platformStatusTime below are scaled the same way.
-            item.insertTime = getLong(obj, "insertTime") * 1000;
+            // Every time read from JSON goes through getMillis, so 1600 becomes 1600000.
+            item.insertTime = getMillis(obj, "insertTime");
 
             item.passReason = getString(obj, "passReason");
             item.refuseReason = getString(obj, "refuseReason");
@@ -65,18 +64,13 @@
             item.platformRefuseReason = getString(obj, "platformRefuseReason");
 
             item.merchantStatusName = getString(obj, "merchantStatusName");
-            item.merchantStatusTime = getLong(obj, "merchantStatusTime") * 1000;
+            item.merchantStatusTime = getMillis(obj, "merchantStatusTime");
 
             item.platformStatusName = getString(obj, "platformStatusName");
-            item.platformStatusTime = getLong(obj, "platformStatusTime") * 1000;
+            item.platformStatusTime = getMillis(obj, "platformStatusTime");
 
-            // A new list is made for every record, so records never share one; image strings keep
-            // the order of the JSON array.
-            item.images = new ArrayList<>();
-            JSONArray picList = getJSONArray(obj, "images");
-            for (int j = 0; j < picList.length(); j++) {
-                item.images.add(picList.getString(j));
-            }
+            // parseImages makes a new list for every record, so records never share one.
+            item.images = parseImages(obj);
 
             refundList.add(item);
         }
@@ -114,4 +108,23 @@
      * 平台拒绝退款原因
      */
     public String platformRefuseReason;
+
+    /**
+     * Reads a time given in seconds and returns it in milliseconds, so 1600 becomes 1600000.
+     */
+    private static long getMillis(JSONObject obj, String key) throws JSONException {
+        return getLong(obj, key) * 1000;
+    }
+
+    /**
+     * Returns a new list of the "images" strings, in the order of the JSON array.
+     */
+    private static List<String> parseImages(JSONObject obj) throws JSONException {
+        List<String> images = new ArrayList<>();
+        JSONArray picList = getJSONArray(obj, "images");
+        for (int j = 0; j < picList.length(); j++) {
+            images.add(picList.getString(j));
+        }
+        return images;
+    }
 }
